When a test waits in vain, the helpers that stand in for Android give it almost nothing to go on. Every wait ends in the bare message "timed out", whether it waited for Home's buttons, a message dialog or a started activity. A misspelt drawer title does nothing and lets the test go on with the wrong fragment. A missing text view, or an intent with no component, ends in a NullPointerException. Each failure should say what was awaited or missing and what the screen showed, such as the open dialogs and any activity waiting to start.

Much of what the tests do on the Android side goes through the helpers in this class, and five of them end up in idleUntil. That method idles the main looper and then, while the condition is false, sleeps 20 ms and moves the clock on by 20 ms. After 15 seconds of wall time it gives up with `new AssertionError("timed out")`. homeButtons, modal and nextStarted all wait through it with an anonymous lambda, so a stuck test says "timed out" and nothing more. I can't tell from that whether Home never filled its container, whether only the loading dialog stayed up, or whether the app started something other than what the test expected.

The wait itself works. What is missing is the context at the moment it fails. I want each wait to carry a short description of what it waits for. On timeout the message should name that description, the limit, and a snapshot of what the host shows: the dialogs still on screen and whether an activity is waiting to start.

Callers use idleUntil directly with plain suppliers, for example `Host.idleUntil(main::isFinishing)` and a lambda that checks a container's visibility. That signature has to keep compiling and behaving the same. So I keep `idleUntil(BooleanSupplier)` and make it delegate to a new overload that takes the description first, passing the generic "the condition". The helpers inside this class pass their own descriptions: "Home's buttons", "a message dialog other than the loading one", "an activity to be started", and the drawer item's title. Changing the one existing method to demand a string would break those callers, so the overload is the way to go.

The 15_000 literal becomes a named constant, TIMEOUT_MILLIS, because it now appears twice: once in the deadline and once in the message. That keeps the two from drifting apart. The loop does not change. It still idles first, checks, sleeps and idles for 20 ms, so every wait that passes today passes the same way and just as quickly.

For the snapshot I add a screen() method built on the existing dialogs() helper, so it sees the same "shown and still showing" set the tests already rely on. Each dialog gets a short description. A ProgressDialog is "loading dialog". Any other AlertDialog is described by its message, read through Robolectric's shadowOf on the AlertDialog, or by its title if it has no message. Anything else is described by its class name. The ProgressDialog check has to come before the AlertDialog check, because ProgressDialog is an AlertDialog. modal() makes the same distinction for the same reason.

For started activities, screen() must not disturb the queue. nextStarted() reads that queue with getNextStartedActivity, which takes the intent off it. If the failure message used the same call, building the message could consume the intent a later assertion expects. So screen() uses peekNextStartedActivity, which leaves it in place. An intent can also have no component. The map intent one test checks by its data string ending in "daddr=..." is an example. For those, the description falls back to the action and the data string rather than the component's short class name.

Some failures today don't time out at all. They go wrong more quietly, and they belong to the same goal. openDrawerItem walks the NavigationView's menu and performs the action of any item whose title matches. If none matches, it idles once and returns whatever fragment sits in master_layout_container. A test that asks for "Share App" instead of "Share Apps" gets Home's fragment back and fails later with some unrelated assertion. I collect the titles while walking the menu, note whether one matched, and throw an AssertionError that names the requested title and lists the titles the drawer does have. The matching item still fires inside the loop exactly as before, and the idle after it stays a single pass, now labelled with the item.

text() casts findViewById to TextView and calls getText(). A missing view gives a NullPointerException with no id in it. I check for null and fail with the activity's simple class name and the view's resource entry name from getResources().getResourceEntryName(id). The cast stays, so a view that exists but is not a TextView still fails the way it does now.

start(Intent) calls intent.getComponent().getClassName(). An intent with no component, such as the geo intent a test might carelessly feed back into start, gives a NullPointerException. I fail instead with a message saying the intent names no activity, and include its action and data from the same intent description screen() uses. Intents with a component take the same path as before.

Two examples with values. A test calls modal() while only the loading dialog is up and the server answer never comes. Today that ends in AssertionError("timed out"). With the change it ends in "timed out after 15000 ms waiting for a message dialog other than the loading one; dialogs showing: loading dialog; no activity waiting to start". The second case is openDrawerItem(main, "Share App") on a drawer whose items are Home and Share Apps. Today it returns the Home fragment without complaint. With the change it throws "the drawer has no item Share App; it has [Home, Share Apps]". A drawer that contains the title behaves as now.

Some edge cases. screen() only runs on the failure path, so a passing test pays nothing for it. The condition is not evaluated again while the message is built, so a supplier with side effects, like nextStarted's assignment into its array, runs exactly as often as today. If the AlertDialog shadow has neither message nor title, the describer falls back to "message dialog" so the message never reads "null". dialogs() already leaves out dialogs that are no longer showing, so a dismissed modal doesn't clutter the snapshot.

Nothing about results changes for callers that pass today. homeButtons still returns the container, modal the newest matching AlertDialog, nextStarted the consumed intent, and start the set-up activity. The drawer loop still performs every item whose title matches. Only the failure texts change, and some NullPointerExceptions become AssertionErrors. The task asks for exactly that, and no test should be asserting on the old "timed out" text.

A test of the helpers themselves should pin down a few things. A timeout with only a ProgressDialog open names "loading dialog" and the awaited thing. Building a failure message while an intent is pending leaves that intent for a following nextStarted(). An unknown drawer title throws and lists the real titles. The existing suites, which wait on Home, the drawer, modals and started activities, must still pass unchanged.

I will not handle other extra types or an odd count in the varargs start while I am here. That is a separate matter from reporting failures, and nothing in this goal needs it.

@@ -35,6 +35,9 @@
  */
 final class Host {
 
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15_000;
+
     private Host() {
     }
 
@@ -63,7 +66,7 @@
 
     /** Home's buttons, once its answer has filled them. */
     static ViewGroup homeButtons(MainActivity main) {
-        idleUntil(() -> main.findViewById(R.id.home_button_container) != null
+        idleUntil("Home's buttons", () -> main.findViewById(R.id.home_button_container) != null
                 && ((ViewGroup) main.findViewById(R.id.home_button_container)).getChildCount() > 0);
         return main.findViewById(R.id.home_button_container);
     }
@@ -71,12 +74,20 @@
     /** Taps a drawer item and gives the fragment it shows. */
     static Fragment openDrawerItem(MainActivity main, String title) {
         Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        List<String> titles = new ArrayList<>();
+        boolean found = false;
         for (int i = 0; i < menu.size(); i++) {
-            if (menu.getItem(i).getTitle().toString().equals(title)) {
+            String itemTitle = menu.getItem(i).getTitle().toString();
+            titles.add(itemTitle);
+            if (itemTitle.equals(title)) {
+                found = true;
                 menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
             }
         }
-        idleUntil(() -> true);
+        if (!found) {
+            throw new AssertionError("the drawer has no item " + title + "; it has " + titles);
+        }
+        idleUntil("the drawer item " + title, () -> true);
         return main.getFragmentManager().findFragmentById(R.id.master_layout_container);
     }
 
@@ -86,11 +97,20 @@
 
     /** Runs the main looper, where Volley answers and other threads post, until the condition holds. */
     static void idleUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15_000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, where Volley answers and other threads post, until the condition holds.
+     * A timeout names what was awaited and what the screen showed then.
+     */
+    static void idleUntil(String awaited, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + awaited
+                        + "; " + screen());
             }
             try {
                 Thread.sleep(20);
@@ -113,10 +133,56 @@
         return shown;
     }
 
+    /** What the host shows at this moment, for a failure message. Leaves started activities queued. */
+    static String screen() {
+        StringBuilder screen = new StringBuilder();
+        List<Dialog> shown = dialogs();
+        if (shown.isEmpty()) {
+            screen.append("no dialog showing");
+        } else {
+            screen.append("dialogs showing: ");
+            for (int i = 0; i < shown.size(); i++) {
+                if (i > 0) {
+                    screen.append(", ");
+                }
+                screen.append(describe(shown.get(i)));
+            }
+        }
+        Intent pending = shadowOf(app()).peekNextStartedActivity();
+        if (pending == null) {
+            screen.append("; no activity waiting to start");
+        } else {
+            screen.append("; waiting to start ").append(describe(pending));
+        }
+        return screen.toString();
+    }
+
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof ProgressDialog) {
+            return "loading dialog";
+        }
+        if (dialog instanceof AlertDialog) {
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null) {
+                return "message dialog \"" + message + "\"";
+            }
+            CharSequence title = shadowOf(dialog).getTitle();
+            return title != null ? "message dialog titled \"" + title + "\"" : "message dialog";
+        }
+        return dialog.getClass().getSimpleName();
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
+
     /** Waits for a message dialog, not the loading one, and gives its message. */
     static AlertDialog modal() {
         AlertDialog[] modal = new AlertDialog[1];
-        idleUntil(() -> {
+        idleUntil("a message dialog other than the loading one", () -> {
             for (Dialog dialog : dialogs()) {
                 if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
                     modal[0] = (AlertDialog) dialog;
@@ -128,18 +194,26 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = (TextView) activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return view.getText().toString();
     }
 
     /** The next activity the app asked Android to start, waiting for it if need be. */
     static Intent nextStarted() {
         Intent[] next = new Intent[1];
-        idleUntil(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        idleUntil("an activity to be started", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Starts the activity an intent names, as Android would. */
     static Activity start(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no activity: " + describe(intent));
+        }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
